The chat-list preview adapter copies and reverses its list once, in the constructor, and has no way to take a new one. When the chat records change, the screen must build a whole new adapter just to show them. Callers should be able to hand the adapter an updated list and have the rows redraw, in the same reversed order the constructor gives.

Today the constructor makes a fresh ArrayList, adds everything from the caller's list, and reverses that copy. After that, `datas` is private and nothing outside the class can reach it. The header comment states the result: later edits to the caller's list are not seen. A screen that adds a chat, or swaps in a new record with a changed unread count, has two choices. It can build a new adapter and set it on the list view again, which resets scroll position and recycled rows. Or it can keep showing stale rows. For an adapter whose job is to preview a changing chat list, that is a real gap.

I want a public method that takes a new list and replaces the rows with it. A tempting shortcut is to keep a reference to the caller's list instead of a copy, so edits show through on notifyDataSetChanged. That would break the reversed order, because reversing the caller's own list would scramble their data. It would also break the documented promise that the adapter holds its own copy. So the new method copies and reverses exactly as the constructor does. To keep the two from drifting apart, I move the clear, addAll and reverse steps into one private helper. The constructor and the new method both call it, and only the public method also calls notifyDataSetChanged. The constructor does not need that call, because no view is attached yet.

The helper clears `datas` before adding, so repeated refreshes replace the rows rather than appending to them. The argument is always a different object from the internal copy, so clearing first cannot lose the incoming items. I am not adding a null check. The constructor has always assumed a non-null list, and the new method keeps the same contract. getCount, getItem and getItemId all read `datas`, so they follow the new contents without change. getView and getTime are untouched. The header comment has to change, because "later edits are not seen" is no longer the whole story. It should say they appear once passed in again.

Take an example. The adapter is built from records A, B, C, so it shows C, B, A and getCount returns 3. The caller then appends D to its list. Today nothing changes: the rows stay C, B, A and the count stays 3. With the new method, passing that list in gives D, C, B, A, getCount returns 4, and the view is told to redraw. Now suppose a refresh passes an empty list. The rows clear and getCount returns 0, where previously the only way to get there was a new adapter.

A test should build the adapter from three beans and check the reversed getItem order. It should then pass in a four-element list and check that getCount is 4, that position 0 holds the last bean, and that nothing from the first list is left over beyond what the new list contains. A registered DataSetObserver should see onChanged exactly once per refresh. It should also see no call from construction.

@@ -2,8 +2,10 @@
  * Shows chat-list rows built from MsgWxMainBean records: an avatar, a name in a bundled font, a
  * last-message preview, an unread badge and a shortened send time. The constructor copies the
  * given list and reverses the copy. Rows therefore appear in the opposite order, and later edits
- * to the caller's list are not seen. getView reuses rows through a ButterKnife-bound ViewHolder
- * kept in the view tag, and getTime rewrites the stored time text for display.
+ * to the caller's list are not seen until the list is passed in again through setDatas, which
+ * copies and reverses it the same way and asks the view to redraw. getView reuses rows through a
+ * ButterKnife-bound ViewHolder kept in the view tag, and getTime rewrites the stored time text
+ * for display.
  */
 package com.screenshot.adapter;
 
@@ -38,9 +40,24 @@
     public WxMainPagePreviewAdapter(Context context,List<MsgWxMainBean> datas) {
         this.context = context;
         this.datas = new ArrayList<>();
+        fillDatas(datas);
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list, reversed like the constructor's
+     * copy, and asks the list view to redraw. Later edits to the given list are again not seen
+     * until it is passed in once more.
+     */
+    public void setDatas(List<MsgWxMainBean> datas) {
+        fillDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    private void fillDatas(List<MsgWxMainBean> datas) {
+        this.datas.clear();
         this.datas.addAll(datas);
         Collections.reverse(this.datas);
-        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
